After the six answer words of the finish game have each been asked once, the remaining rounds simply start over from the first word. A child who already sorted out that word gets it again, while a word missed in round five or six never returns.

The later rounds should go to the words the child still needs: first those where the actor drank a wrong bottle, then those drunk correctly only by chance because several bottles were left. A missed word should return together with the word it was mixed up with. The first pass and the scoring stay as they are.

The answer word of a round is chosen in SetupBottlesStep as roundWords[roundIndex % roundWords.length]. The array has six words and the comment above it speaks of ten rounds, so round indices 6 to 9 land on the first four words of the shuffled order again. Nothing about how the child did flows into that choice. The only input is the round number.

That wastes the rounds that matter most. The game only reaches a seventh round when the child has fewer than five correct drinks, so at that point at least two of the six words have gone wrong. Those are the words worth another try, yet the modulo picks by position. If the misses fall on the fifth and sixth words, none of the four remaining rounds can ever ask for them.

Take a shuffled order of 帮, 他, 门, 面, 后, 没, with the first four drunk correctly and the last two missed. At roundIndex 6 the present expression is 6 % 6, which is 0, so the child is asked for 帮 again, and indices 7 to 9 give 他, 门 and 面. With the choice I have in mind, index 6 asks for 后, because it is one of the two missed words and was asked longer ago than 没. If 后 is missed again, index 7 asks for 没.

The information needed is already at hand in DrinkStep. When the drinking animation completes, FLAG on the selected bottle says whether it is the answer, VALUE on the same bottle holds its word, and the bottle list still tells how many bottles were standing. So I can classify the round there without any new input from the child or any new asset.

I want three outcomes and not two. The step picks the only remaining bottle, or a random one when several are left. A correct drink with one bottle left means the child cleared the other two. A correct drink with two or three left is a lucky pick by the actor and says little about the word. It must still raise correctCount, because the scoring is not what is wrong here, but the word should stay in line for another round, behind the words that actually went wrong.

The simplest alternative is a queue where a missed word goes to the back and a correct one drops out. It is nearly enough, but it cannot put missed words ahead of guessed ones, and it has nowhere to keep the word that was drunk by mistake. Another option is to reorder roundWords between rounds, but that array is static and shared by every world instance, so per-game progress does not belong in it. I prefer a small record per word inside a schedule that each world creates for itself right after the shuffle.

The ordering then becomes one comparison. A word's state runs NEW, MISSED, GUESSED, KNOWN, and that declaration order is also the priority. Within one state the word asked longest ago wins. NEW words all carry zero as their last-asked number, and since the comparison is strict, the first one in the list is kept. That makes the first six rounds follow the shuffled order exactly as they do now.

One case needs care: a single missed word with only guessed words beside it. Priority alone would ask for the same word in consecutive rounds as long as it keeps failing, which is tedious and lets the child repeat an answer just heard. So the schedule leaves out the word it asked last. With MISSED on 门 only and GUESSED on 面, failing 门 leads to 面 next, and 门 comes back the round after.

Leaving one word out raises the question of whether a candidate always remains. A word becomes KNOWN only through a correct drink, and the game stops at five of those. While rounds are still being played, at most four of the six words can be KNOWN, so at least two are not, and at least one of them is not the word just asked. A settled word is therefore never asked again, and the search cannot come back empty with this array. It would with a single-word array, so the schedule's comment should state that it needs two words or more.

The distractors deserve the same attention. Today every round takes the next two words from wordQueue. If the actor drank 床 in a round that asked for 门, the most useful return of 门 puts 床 next to it again, because that is the pair the child left unresolved. So a missed word keeps the word of the drunk bottle, and its next round uses that word plus one from the queue. If it is missed again with another bottle, the latest mix-up replaces the earlier one. A correct drink clears it.

Two details follow from that. The queue may itself arrive at 床 in that very round, and then two bottles would carry the same word, so I keep drawing until the words differ. And if the mixed-up word always came first in the pair, it would sit in a predictable bottle, so the pair is shuffled before the answer is inserted. Rounds for new and guessed words have no mixed-up word and keep taking two from the queue in order.

A random drink can also be wrong when several bottles are left. I still treat that as a miss and still remember the word, since the child did leave that bottle standing. Treating it as a separate outcome would add a state without changing what should happen next.

Recording has to happen exactly once per round and before the next bottles are set up. The completion callback in DrinkStep does both, provided I place it ahead of the branch on the result, because the branches differ by round and by count. I read the flag into a local and use it for both the classification and the existing branch. Several comments then go stale: the one on roundWords describing the modulo, the ones on wordPool and wordQueue promising two draws every round, and the file header's list of shared fields.

A test should pin the schedule without any animation. With six words and every outcome recorded as KNOWN up to the fourth and MISSED for the last two, the seventh pick is the fifth word and the eighth, after another miss, is the sixth. A second case mixes a GUESSED first word with a MISSED sixth: after the sixth round the first word comes up, since the sixth was just asked, and the sixth follows it. For the distractors, a missed word's return must contain the mixed-up word exactly once among two different words. Since the schedule is private to the world, such a test probably has to drive it through the rounds or wait until the class is moved out, which I leave alone for now.

@@ -5,7 +5,8 @@
  * or after the tenth round, then shows a celebration overlay. markEntitiesReady registers three
  * stages (opening, rounds, celebration). RoundStep chains four sub-steps per round. The sub-steps
  * pass the answer word and the bottle list through sceneAnimation's data slots and share the
- * correctCount and roundIndex fields.
+ * correctCount, roundIndex and wordSchedule fields. Once every answer word has been asked, the
+ * schedule gives the remaining rounds to the words the child missed or only got by chance.
  */
 package com.obmebex.ai.chinese.x.game.book27.finish;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Book27FinishWorld extends BaseFinishWorld<Book27FinishGame, Book27FinishAsset> {
@@ -56,15 +58,17 @@
     private static final int TRIAL_LIMIT = 5;
 
     /**
-     * Holds one answer word per round, picked as roundIndex % 6. With ten rounds, rounds 6–9 reuse
-     * the first four words of the shuffled order.
+     * Holds the answer words. The first six rounds ask each of them once in the shuffled order;
+     * with ten rounds, the other four are filled by WordSchedule from the words that still need
+     * practice.
      */
     private static final String[] roundWords = {
             "帮","他","门","面","后","没"
     };
 
     /**
-     * Holds the distractor words; two are drawn in turn through wordQueue for each round.
+     * Holds the distractor words, drawn in turn through wordQueue. A round takes two of them, or
+     * one when a missed word returns together with the word it was mixed up with.
      */
     private static final String[] wordPool = {
             "你","又","床","想","明","梦","河","爬","用","睡","等","说","谢","鹅","黄"
@@ -74,7 +78,7 @@
     private SpineAnimationEntity progressAnimation;
 
     /**
-     * Queue over a copy of wordPool, read with next() twice per round in SetupBottlesStep.
+     * Queue over a copy of wordPool, read with next() in SetupBottlesStep.pickDistractors.
      */
     private CyclicList<String> wordQueue;
 
@@ -94,6 +98,12 @@
      * runRound.
      */
     private int roundIndex;
+
+    /**
+     * Chooses the answer word of each round; SetupBottlesStep asks it for the word and DrinkStep
+     * tells it how the round went.
+     */
+    private WordSchedule wordSchedule;
 
 
     public Book27FinishWorld(Book27FinishAsset asset) {
@@ -126,6 +136,9 @@
 
         // Shuffles the static array in place, so the answer order differs per world instance.
         ArrayUtils.shuffle(roundWords);
+
+        // The schedule keeps its own records, so one game's results never reach the static array.
+        wordSchedule = new WordSchedule(roundWords);
 
         // The queue gets its own array copy rather than the static wordPool array itself.
         wordQueue = new CyclicList<>(Arrays.copyOf(wordPool,wordPool.length));
@@ -185,6 +198,116 @@
 
         }
 
+    }
+
+    /**
+     * Tells how the latest round with a word went. The declaration order is the order in which
+     * words are asked, so NEW words come first and KNOWN words last.
+     */
+    private enum WordState {
+        /** Not asked yet. */
+        NEW,
+        /** The actor drank a bottle with another word. */
+        MISSED,
+        /** The actor drank the right bottle, but other bottles were still standing. */
+        GUESSED,
+        /** The right bottle was the only one the child left. */
+        KNOWN
+    }
+
+    /**
+     * The progress of one answer word within the current game.
+     */
+    private static class WordRecord {
+        private final String word;
+        private WordState state = WordState.NEW;
+
+        /**
+         * The word drunk by mistake in the latest round with this word, or null if that round was
+         * not missed.
+         */
+        private String confusedWord;
+
+        /**
+         * The number of the round that last asked for this word, counted from 1; 0 while NEW.
+         */
+        private int lastAsked;
+
+        private WordRecord(String word) {
+            this.word = word;
+        }
+
+        private boolean isDueBefore(WordRecord other) {
+            if (state != other.state) {
+                return state.compareTo(other.state) < 0;
+            }
+            return lastAsked < other.lastAsked;
+        }
+    }
+
+    /**
+     * Chooses the answer words: first every word once in the given order, then missed words, then
+     * guessed ones, each time the one asked longest ago. The word of the previous round is left
+     * out, so at least two words are needed. The game ends at five correct drinks, so during play
+     * at most four of the six words are KNOWN and a known word is never asked again.
+     */
+    private static class WordSchedule {
+        private final List<WordRecord> records = new ArrayList<>();
+
+        /**
+         * The record of the word asked in the running round; null before the first round.
+         */
+        private WordRecord current;
+        private int askedCount;
+
+        private WordSchedule(String[] words) {
+            for (String word : words) {
+                records.add(new WordRecord(word));
+            }
+        }
+
+        /**
+         * Moves on to the next round and returns its answer word.
+         */
+        private String next() {
+            WordRecord due = null;
+            for (WordRecord record : records) {
+                if (record == current) {
+                    continue;
+                }
+                // On a tie the earlier record stays, which keeps NEW words in the given order.
+                if (due == null || record.isDueBefore(due)) {
+                    due = record;
+                }
+            }
+
+            current = due;
+            askedCount++;
+            current.lastAsked = askedCount;
+            return current.word;
+        }
+
+        /**
+         * Returns the word the current answer was last mixed up with, or null if there is none.
+         */
+        private String getConfusedWord() {
+            return current.confusedWord;
+        }
+
+        private void markMissed(String drunkWord) {
+            current.state = WordState.MISSED;
+            current.confusedWord = drunkWord;
+        }
+
+        private void markGuessed() {
+            current.state = WordState.GUESSED;
+            current.confusedWord = null;
+        }
+
+        private void markKnown() {
+            current.state = WordState.KNOWN;
+            current.confusedWord = null;
+        }
     }
 
     private class RoundStep extends JadeStage{
@@ -219,12 +342,33 @@
     }
 
     private class SetupBottlesStep extends JadeStage{
+        /**
+         * Returns the two wrong words of a round: the next two of the queue, or the confused word
+         * and one from the queue when a missed word returns.
+         */
+        private String[] pickDistractors(String confusedWord) {
+            if (confusedWord == null) {
+                return new String[]{wordQueue.next(),wordQueue.next()};
+            }
+
+            String otherWord = wordQueue.next();
+            // The queue may arrive at the confused word itself; two bottles must not share a word.
+            while (otherWord.equals(confusedWord)) {
+                otherWord = wordQueue.next();
+            }
+
+            List<String> pair = new ArrayList<>(Arrays.asList(confusedWord,otherWord));
+            // Shuffled so that the confused word does not always stand before the other one.
+            Collections.shuffle(pair);
+            return pair.toArray(new String[0]);
+        }
+
         @Override
         public void enter() {
-            // The modulo keeps the index inside the six-word array when rounds outnumber words.
-            String answerWord = roundWords[roundIndex % roundWords.length];
-
-            String[] distractors = {wordQueue.next(),wordQueue.next()};
+            // The schedule must move on first, since the confused word belongs to the new answer.
+            String answerWord = wordSchedule.next();
+
+            String[] distractors = pickDistractors(wordSchedule.getConfusedWord());
 
             sceneAnimation.putData(ViewState.VALUE,answerWord);
 
@@ -251,6 +395,8 @@
                     bottle.setPosition(sceneAnimation.getSlot("bottle"+(i+1)+"_back").getBone().getWorldX(), sceneAnimation.getSlot("bottle"+(i+1)+"_back").getBone().getWorldY());
                     bottle.setZOrder(2);
                     bottle.setAlpha(0f);
+                    // VALUE is the word on the bottle; DrinkStep reports it when it is drunk by
+                    // mistake.
                     bottle.putData(ViewState.VALUE,wordList.get(i));
                     // FLAG is true only on the sprite in the answer's slot; DrinkStep reads it to
                     // judge the drink.
@@ -364,7 +510,21 @@
             // The actor wakes and drinks from the chosen slot, and the result is judged only after
             // both animations play.
             sceneAnimation.playSequence(0,new String[]{"actor_sleep_out","actor_drink_" + selectedBottle.getData(ViewState.INDEX)}).onComplete(()->{
-                if ((Boolean) selectedBottle.getData(ViewState.FLAG))
+                boolean correct = (Boolean) selectedBottle.getData(ViewState.FLAG);
+
+                // Tells the schedule how the word went. With several bottles left the actor picked
+                // at random, so a correct drink then counts for the score but not as a known word.
+                if (!correct) {
+                    wordSchedule.markMissed((String) selectedBottle.getData(ViewState.VALUE));
+                }
+                else if (bottles.size() == 1) {
+                    wordSchedule.markKnown();
+                }
+                else {
+                    wordSchedule.markGuessed();
+                }
+
+                if (correct)
                 {
                     correctCount++;
                     // On a correct drink below five, the round continues. At roundIndex 9 the
